Once the lease id on a request context is overwritten during a request, the id it started with is lost. Code handling the request should be able to read that starting id and tell whether the current one differs, with existing lease id lookups unchanged.

The context keeps its lease id in one field, m_lease_id. The constructor fills it, and set_lease_id later assigns straight over it. The client interceptor calls set_lease_id on a context it looks up from the thread context, so a replacement in the middle of a request is an ordinary event. After it, nothing in the object says which id the request began with, or that a change took place at all. Code that wants to relate work to the starting lease would have to save the id itself before any replacement happens.

I keep the constructor's value in a second field, m_initial_lease_id, which set_lease_id never touches. The other option is to make get_lease_id hold on to the first value and expose the newer one separately, but callers of get_lease_id get the latest id today and must go on getting it. I make the new field final, so no later setter can drift into changing it. I call it initial rather than received, because contexts are also created on the client side, where the id has probably not arrived with an incoming request.

Take a context built with "L1" and then given "L2". Today get_lease_id returns "L2" and "L1" is gone. With the change get_lease_id still returns "L2", get_initial_lease_id returns "L1", and is_lease_id_replaced returns true. If the setter is handed "L1" again, the answer is false, because I compare values and do not count calls. That also means that going to "L2" and back to "L1" reports false, which suits a question about whether the current id differs.

The constructor accepts a null lease id without complaint, so the comparison has to cope with one. Null followed by "L2" counts as replaced, while null left alone does not. Tests should pin down those two cases, the "L1" to "L2" case, the return to "L1", and that get_lease_id follows the setter as before.

@@ -20,6 +20,10 @@
     private String m_server_id;
     private ThreadContext m_thread_context;
     /**
+     * The lease id given at construction; set_lease_id does not alter it.
+     */
+    private final String m_initial_lease_id;
+    /**
      * Shared by all instances; each entry is kept apart by the thread context it was set against.
      */
     private static ThreadContextData	sm_top = new ThreadContextData();
@@ -31,6 +35,7 @@
 						ThreadContext thread_context) {
 
         m_orb_state = per_orb_state;
+        m_initial_lease_id = lease_id;
       	m_lease_id = lease_id;
         m_server_id = server_id;
         m_thread_context = thread_context;
@@ -57,6 +62,21 @@
         }
   	}
   	
+  	public String get_initial_lease_id() {
+        return m_initial_lease_id;
+  	}
+
+  	public boolean is_lease_id_replaced() {
+        // Compares values, so setting the initial id again counts as not replaced.
+        // Either id may be null.
+        if (m_initial_lease_id == null) {
+            return m_lease_id != null;
+        }
+        else {
+            return !m_initial_lease_id.equals(m_lease_id);
+        }
+  	}
+
   	public void set_lease_id(String lease_id) {
   		m_lease_id = lease_id;
   	}
